The skip-plugins rules only accept one comparison per plugin. There is no way to skip a plugin for a range of versions, such as everything from 1.0 up to but not including 2.0, and no way to skip every version except one. Writing ">=1.0,<2.0" or "!=2.0" today is quietly misread as a comparison against version 0, so the plugin ends up skipped for nearly every version or almost never. Skip rules should accept several comma-separated conditions that must all hold, plus a not-equal comparison. Existing single-condition rules must keep working.

isSkipped reads the string stored under skip-plugins for the matching name and treats the whole string as one condition. extractOperator takes the leading operator, and the rest of the string is trimmed and handed to compareVersions. That works for ">=2.0" or a bare "1.5". Anything richer falls through parseVersion, and parseVersion collapses any non-numeric component into the single-element array [0].

This fallback is what makes the missing features harmful, not just absent. Take the rule ">=1.0,<2.0" with plugin version 1.5. extractOperator returns ">=" and the condition becomes "1.0,<2.0". Splitting that on dots gives "1", "0,<2" and "0". The middle part fails to parse, so the required version is [0]. Version 1.5 against 0 gives a diff of 1, and ">=" holds, so the plugin is skipped. The same is true for 3.0 or any version with a positive first component. The user asked for a range and got ">= 0".

"!=2.0" is broken in a similar way. extractOperator has no branch for "!", so it returns the default "=". The rule does not start with "=", so the whole text "!=2.0" becomes the condition, and it also parses as [0]. The rule therefore means "equals 0" and effectively never skips anything. Neither rule produces a warning, and nothing in the log says the rule was misread.

I want a rule to be a comma-separated list of conditions that must all hold, with "!=" as a sixth operator. With both, a user can write a closed range (">=1.0, <2.0"), an exclusion ("!=2.0"), or a combination such as ">=1.0, !=1.3". I am keeping AND semantics only. OR across conditions would need a second separator and precedence rules. It is also rarely wanted for a skip list: if someone needs two disjoint ranges, a maintainer can usually express the intent as a range plus an exclusion.

The natural shape is to pull the single-condition logic out of isSkipped into a small helper, matchesCondition. It runs extractOperator, strips the operator when the text starts with it, trims, and calls compareVersions. isSkipped then splits the rule on commas, trims each piece, and requires every non-blank piece to match. Evaluating each piece with the same code a whole rule goes through today means a rule without commas still behaves as before. A rule like "1.5" still gets "=" from extractOperator, does not start with it, and uses the whole text as the required version. I move that comment into the helper's Javadoc so it stays next to the code it describes.

For "!=", extractOperator gets a branch that checks the two-character "!=" before anything else. None of the other operators start with "!", so the order among them does not change. compareVersions gets a matching case that returns diff != 0. The comment above extractOperator explains why two-character operators come first. I extend it to say why "!=" needs its own branch, because otherwise it falls to the default "=" and parses as version 0.

Edge cases need care, because the current rules for empty conditions are deliberate. A null or empty rule still returns false before any splitting. A null plugin version still returns false, which I now check once before looping instead of per condition. A rule made only of whitespace or commas, such as "," or "  ", leaves no non-blank pieces. I count how many conditions were actually evaluated and return true only when that count is above zero, so such a rule skips nothing, as a blank rule does today. Blank pieces between commas, like the trailing one in ">=1.0,", are ignored, so a stray comma does not break a rule. A piece that has an operator but no version, like ">=" alone, makes matchesCondition return false. The whole rule then fails, which matches today's handling of ">=" as a full rule, where condVer is empty and isSkipped returns false.

One small behavioural shift follows from trimming each piece. Today a quoted rule with a leading space, such as " >=2.0", reaches extractOperator untrimmed and gets the default "=". The whole text then parses as version 0. After the change the piece is trimmed before the operator is read, so the rule works as written. Plain YAML scalars already lose leading spaces, so this probably only affects quoted values. It is a fix rather than a regression either way.

Now the range example under the new code. With ">=1.0,<2.0" and version 1.5, the pieces are ">=1.0" and "<2.0". The first compares [1,5] with [1,0] and finds diff 5, so ">=" holds. The second compares [1,5] with [2,0] and finds diff -1, so "<" holds. Both hold, so the plugin is skipped. With version 2.0, the second piece gives diff 0, "<" fails, and the plugin is no longer skipped. For "!=2.0", version 2.1 gives diff 1 and is skipped, while version 2.0 gives diff 0 and is not. Under the present code, version 2.0 with ">=1.0,<2.0" is skipped and version 2.1 with "!=2.0" is not, which is exactly backwards from what the user wrote.

parseVersion stays as it is. It still turns "1.2-SNAPSHOT" into [0], and a condition containing such a version behaves just as it does today. Making parsing more lenient is a separate decision with its own compatibility questions, and nothing in this request needs it. The skipped log line is also unchanged. It still comes from plugin.getLang().skipped with the plugin name, so no language file has to change. The header comment at the top of the class mentions skip-plugins rules in general. I add a sentence there describing the comma and "!=" syntax so the overview matches the behaviour.

No caller-facing signature changes. scanAll still returns the same list type, PluginConfigInfo is untouched, and loadDefaultConfig keeps its shape. The listener that runs the scan at startup and the migrator that consumes PluginConfigInfo therefore need nothing. The config key skip-plugins and its per-plugin string values keep their format, so existing configs remain valid. The only rules whose meaning changes contain a comma, start with "!=", or have whitespace before their operator, and those were already parsed as comparisons against 0.

A test should pin several things. A range rule matches inside the range and misses at both boundaries the user excluded. "!=" skips every version but the named one. Single-condition rules, including a bare "1.5", give the same answers as before. ",", ">=" and ">=1.0,>=" all skip nothing, while ">=1.0," behaves exactly like ">=1.0". A null plugin version still returns false regardless of the rule. Because isSkipped is private, a test probably has to go through scanAll with a stubbed plugin manager, or through reflection. That still has to be checked against how the project's other tests are set up.

@@ -4,6 +4,8 @@
  * this plugin's own config. It then loads both configs and decides by config-version when both
  * sides have one, and by comparing key sets otherwise. Each plugin needing an update becomes a
  * PluginConfigInfo holding both configs and both versions, with -1 standing for a missing version.
+ * A skip rule may list several comma-separated version conditions, all of which must hold, and
+ * supports the operators >=, <=, >, <, = and !=.
  * An error while scanning one plugin is logged and that plugin is left out.
  */
 package io.Alveno.reloadconfig;
@@ -142,9 +144,12 @@
 
     /**
      * A plugin is skipped only when a skip-plugins key equals its name ignoring case and holds a
-     * non-empty condition that the plugin's version satisfies; a name with an empty condition is
-     * not skipped. For example, the rule ">=2.0" with version 2.1 gives operator ">=" and
-     * condition "2.0", so the plugin is skipped.
+     * non-empty rule that the plugin's version satisfies; a name with an empty rule is not skipped.
+     * A rule may list several conditions separated by commas, and all of them must hold, so
+     * ">=1.0, <2.0" skips 1.5 but not 2.0. Blank entries between commas are ignored, a rule with
+     * no non-blank entry skips nothing, and an entry with an operator but no version makes the
+     * rule match nothing. For example, the condition ">=2.0" with version 2.1 gives operator ">="
+     * and version "2.0", so it holds.
      */
     private boolean isSkipped(Plugin pl) {
         FileConfiguration cfg = plugin.getConfig();
@@ -154,23 +159,42 @@
             if (!pl.getName().equalsIgnoreCase(key)) continue;
             String rule = cfg.getString("skip-plugins." + key);
             if (rule == null || rule.isEmpty()) return false;
-            // 解析版本条件
-            String operator = extractOperator(rule);
-            // A rule with no operator, such as "1.5", gets "=" from extractOperator but does not
-            // start with it, so the whole rule becomes the condition.
-            String condVer = (rule.startsWith(operator) ? rule.substring(operator.length()) : rule).trim();
             String actualVer = pl.getDescription().getVersion();
-            if (actualVer == null || condVer.isEmpty()) return false;
-            return compareVersions(actualVer, condVer, operator);
+            if (actualVer == null) return false;
+            // 逐个解析版本条件，全部满足才跳过
+            int checked = 0;
+            for (String part : rule.split(",")) {
+                String condition = part.trim();
+                if (condition.isEmpty()) continue;
+                if (!matchesCondition(actualVer, condition)) return false;
+                checked++;
+            }
+            return checked > 0;
         }
         return false;
     }
 
     /**
+     * Checks a single condition such as ">=2.0" or "1.5" against the plugin's version. A condition
+     * with no operator, such as "1.5", gets "=" from extractOperator but does not start with it,
+     * so the whole condition becomes the required version.
+     */
+    private boolean matchesCondition(String actualVer, String condition) {
+        String operator = extractOperator(condition);
+        String condVer = (condition.startsWith(operator)
+                ? condition.substring(operator.length()) : condition).trim();
+        if (condVer.isEmpty()) return false;
+        return compareVersions(actualVer, condVer, operator);
+    }
+
+    /**
      * Two-character operators are tested before their one-character prefixes; otherwise ">=2.0"
-     * would yield ">" and the condition "=2.0", which parses as version 0.
+     * would yield ">" and the condition "=2.0", which parses as version 0. "!=" shares no prefix
+     * with the other operators, but without its own branch "!=2.0" would fall to the default "="
+     * and the whole text would parse as version 0.
      */
     private String extractOperator(String rule) {
+        if (rule.startsWith("!=")) return "!=";
         if (rule.startsWith(">=")) return ">=";
         if (rule.startsWith("<=")) return "<=";
         if (rule.startsWith(">")) return ">";
@@ -201,6 +225,7 @@
             case ">=": return diff >= 0;
             case ">": return diff > 0;
             case "=": return diff == 0;
+            case "!=": return diff != 0;
             case "<=": return diff <= 0;
             case "<": return diff < 0;
             default: return false;
